Ending a cast in the private open room is not safe against overlap. If the end is triggered twice before the first save finishes, the second run still sends the end action, the account notice and the end report, although castId is already -1. If a new cast has begun by then, that late run ends the new cast and clears its id.

Each cast should be ended and reported once, and a late result must never touch a different cast. Triggering the end when no cast is running should do nothing. A normal single end must work as it does today.

Ending a cast is a chain of asynchronous steps. An instance with index 1 calls loadCasts with owner.castId and hands the result to OpenRoomCallbackLambda index 1. According to the class comment, that callback passes an index-0 instance of this class back as the success step of saveCasts. The index-0 branch then sends cast action 4, sets owner.castId to -1, sends the account notice and reports the end. Nothing in the chain remembers which cast it was started for.

The cause is that both branches read or overwrite owner.castId at whatever moment they happen to run. The index-1 branch reads the id once for the load, but its lambda does not compare that id with the fragment's state when the result arrives. The index-0 branch does not look at castId at all before it sends anything. Since castId is reset only in the success step, the whole time spent loading and saving is a window in which a second end can start with the same id.

Suppose castId is 41 and the index-1 action is invoked twice in quick succession. Under the present lines, both calls load the casts of 41. The first success step sends action 4, sets castId to -1, sends the notice and reports the end. The second success step does all of this again, this time with castId already at -1. If cast 42 begins between the two success steps, the second one sends action 4 while castId is 42 and then sets it to -1, so the running cast loses its id.

I want each instance to be tied to one cast. A private targetCastId, taken from owner.castId at construction, does this without a change to the constructor. That matters because the fragment invokes OpenRoomActionLambda(this, 1)() and the callback class builds OpenRoomActionLambda(owner, 0), and both expressions have to keep compiling. The fragment's instance is invoked as soon as it is created, so for index 1 the captured id is the same id that the branch reads today.

The check itself is one small function, isTargetCastCurrent, which is true only if targetCastId is not -1 and owner.castId still equals it. In the example, the second success step holds 41 and finds -1 or 42 in the fragment, so it returns before sending anything. The first one holds 41, finds 41, and makes the same four statements run in the same order as now. In particular, castId is still reset only after sendCastAction, because that call probably reads the id.

A simpler guard would be to return from the index-0 branch when owner.castId is -1. That stops the plain double end, but not the case with cast 42, because castId is then a valid id that belongs to somebody else's chain. Another option is to reset castId at the start of index 1, so that a second call finds no cast. I reject that because the callback and the save probably still need the id, and because a failed save would leave the cast without an id for another attempt.

The load needs its own check when it completes. If the second load returns after the first chain has finished, OpenRoomCallbackLambda would be created with castId at -1 or 42, and an index-0 instance built at that point would capture 42 as its target. Comparing the ids inside the loadCasts lambda closes this gap, because the callback is then entered only while the original cast is current. Dropping the late result is acceptable in the double-end case, since castId became -1 only after the first chain's save had succeeded.

If no cast is running, the index-1 branch today calls loadCasts with -1 and lets the chain go on from whatever comes back. With the new check it returns at once, so nothing is loaded, saved or reported. This is a visible difference for a caller that triggers the end without a cast. It still has to be checked that the fragment does not depend on reportEndCast in that situation, for example to leave the screen.

The capture should be limited to indexes 0 and 1. Instances with other indexes build a DTO, an adapter or a presenter, and the fragment may well create them while it is still being initialised, when reading castId could be too early. They therefore get the -1 constant and never touch the property. One consequence is that runAction, if called directly on such an instance, would do nothing instead of loading; invoke calls it only for 0 and 1, so I accept that and state it in its comment.

Two limits remain. Two overlapping ends can still both reach saveCasts if both loads return before the first save succeeds, because castId is unchanged until then; only the end action, the notice and the report are guaranteed to happen once. The approach also assumes that the callback creates its index-0 instance while handling the loaded casts, which is probably so given how the chain is described, but is worth confirming.

Tests should pin down four cases with a fake owner. A single end from castId 41 sends action 4, leaves castId at -1, and sends one notice and one report. Two index-0 instances created at 41 and invoked in turn produce those effects once. An index-0 instance created at 41 and invoked when castId is 42 sends nothing and leaves 42 in place. Finally, an index-1 instance created at -1 never calls loadCasts, and one created at 41 ignores a result that arrives after castId has changed.

@@ -5,7 +5,8 @@
  * Index 3 creates a MemberAdapter over the fragment's members, and any other index creates a
  * RoomPresenter. Index 1 hands loaded casts to OpenRoomCallbackLambda index 1, which passes an
  * index-0 instance of this class back as the success step of saveCasts, so the two classes call
- * each other in that order.
+ * each other in that order. An instance with index 0 or 1 works on the cast that was current when
+ * it was created, and stops without side effects once that cast is over or if there was none.
  */
 package app.openroom2
 
@@ -15,10 +16,18 @@
 import jp.co.calsazo.brabebex.model.OpenRoomMemberDTO
 import jp.co.calsazo.brabebex.model.PublicAccountDTO
 
+// Value of castId while no cast is running.
+private const val NO_CAST_ID = -1L
+
 internal class OpenRoomActionLambda(
     val owner: PrivateOpenRoomFragment,
     val index: Int
 ) : () -> Any {
+
+    // The cast this instance belongs to, fixed at creation because castId can change while casts are
+    // being loaded or saved. Only indexes 0 and 1 deal with a cast, so the others do not read castId
+    // from the fragment.
+    private val targetCastId = if (index == 0 || index == 1) owner.castId else NO_CAST_ID
 
     override fun invoke(): Any {
         return when {
@@ -78,22 +87,47 @@
     }
 
     /**
+     * True while the fragment is still on the cast this instance was created for. It turns false
+     * when that cast has ended or another one has begun, and it is never true without a cast.
+     */
+    private fun isTargetCastCurrent(): Boolean {
+        return targetCastId != NO_CAST_ID && owner.castId == targetCastId
+    }
+
+    /**
      * Index 0 sends cast action 4 and resets castId to -1 only after that call, then sends the
      * account notice and reports the end. Every other index, which from invoke means only 1, takes
-     * the else branch.
+     * the else branch. Both branches do nothing if the target cast is not current, which is always
+     * the case for an index other than 0 and 1.
      */
     fun runAction() {
         when (index) {
             0 -> {
+                // A second end of the same cast can get here after the first one has finished, when
+                // castId is already reset or belongs to the next cast.
+                if (!isTargetCastCurrent()) {
+                    return
+                }
                 owner.sendCastAction(4, null)
-                owner.castId = -1L
+                owner.castId = NO_CAST_ID
                 owner.sendAccountNotice(true)
                 owner.reportEndCast()
             }
             else -> {
-                // Loads the stored casts of the current cast id, and the result is handed to
-                // OpenRoomCallbackLambda index 1.
-                owner.viewModel.loadCasts(owner.castId) { OpenRoomCallbackLambda(owner, 1).invoke(it) }
+                // Without a current cast there is nothing to load, save or report.
+                if (!isTargetCastCurrent()) {
+                    return
+                }
+                // Loads the stored casts of the target cast, and the result is handed to
+                // OpenRoomCallbackLambda index 1. A result that arrives after the cast is over is
+                // dropped, because the success step of the save would otherwise end the next cast.
+                owner.viewModel.loadCasts(targetCastId) { casts ->
+                    if (isTargetCastCurrent()) {
+                        OpenRoomCallbackLambda(owner, 1).invoke(casts)
+                    } else {
+                        Unit
+                    }
+                }
             }
         }
     }
